Video entries in articles give assistive technology nothing useful to say. The poster picture of a video has no alt text in either layout, even when the entry has a description. In the small layout the description is dropped from video entries entirely. The play icons have no alt attribute either, so a screen reader may announce them by file name. Video posters should carry the entry's description as alt text in both layouts, and the play icons should be marked as decorative. Picture entries and videos without a description should render as they do today.

Today `toHtml` writes video entries in two shapes. In the large layout it opens a wrapper div and an anchor to the scheme's onVideoPlay target. Inside the anchor it writes the poster as a bare `<img src="%s" />` filled with `encode(url)`, followed by a span holding the big play icon. The caption spans follow when `describe` is set. In the small layout the anchor contains `<img src="%s"/>` and a span with the small play icon, and `describe` is never used. The comment above that branch even says that videos drop the description entirely. Neither icon image has an alt attribute.

For sighted readers of the large layout this is fine, because the caption is visible. For anyone using a screen reader, the poster is an unlabelled image inside a link. In the small thumbnail grid the description exists in the data but never reaches the page. The icon images are worse than unlabelled: WebView accessibility may fall back to reading the src. That would be the file name of the play icon, once for every video.

Picture entries already solve this. The small picture branch writes `alt="%s"` from `describe`, with an empty string when it is null, and the large captioned picture writes the description into both alt and the caption. So the model I want is already in the file: the description is the alt text of whatever image stands for the entry. Video posters are the one case that misses it.

I will add a small private helper, `posterAlt()`. It returns a leading space plus `alt="…"` holding the HTML-escaped description, or an empty string when `StringUtil.isNullOrEmpty(describe)` is true. I will use it in both video format strings, placed right after the src. Returning the whole attribute rather than just the value keeps the markup unchanged when there is no description. A poster without a description still comes out as `<img src="p.jpg" />` in the large layout and `<img src="p.jpg"/>` in the small one, byte for byte as now. That matters because existing styles and any snapshot of the output keep working for the common case.

I considered copying the small picture branch exactly, which always writes the alt attribute and falls back to an empty value. For a poster that would be wrong. An empty alt tells assistive technology that the image is decorative. Then a video without a description would become an anchor with no accessible content at all. Leaving the attribute out in that case changes nothing from today, which is the safer default. The small picture branch stays as it is, because its output is already settled and callers may rely on the always-present alt.

The play icons are different: they really are decorative, since the anchor already conveys the action. They get `alt=""` in both layouts. This is a fixed string, so it needs no escaping and does not depend on the entry.

Escaping goes through the existing `encode`, which wraps `TextUtils.htmlEncode`. That turns quotes, angle brackets, ampersands and apostrophes into entities, so a description such as `He said "hi"` cannot break out of the attribute. In the large layout the same escaped text now appears twice, in the alt and in the filter7 caption span. That mirrors what the large captioned picture already does with `encode(describe)` used twice.

As an example, take a small-layout entry with video_url `v.mp4`, url `p.jpg` and describe `Bridge`. Today it produces `<img src="p.jpg"/>` followed by `<img src="webview_video_icon.png" style="width:50px; height:50px">`. With the change it produces `<img src="p.jpg" alt="Bridge"/>` and `<img src="webview_video_icon.png" alt="" style="width:50px; height:50px">`. A large-layout entry with the same fields but describe empty keeps its poster as `<img src="p.jpg" />`. Its icon gains `alt=""` before the style.

The comments need to follow. The class comment should say that posters use the description as alt text and that the play icon is skipped by screen readers. The `toHtml` doc gains a sentence about the poster alt in both layouts. The small-layout comment's claim that videos drop the description becomes false and is rewritten. The large-layout comment about the open wrapper should mention the poster alt. Paragraph iterates its `media` list and calls this method, so nothing there changes. The method signature and the serialized fields stay the same, and no server format is touched.

A test should pin down four cases. A video with a description gets `alt="…"` on the poster in both layouts. A video without a description (null or empty) has no alt on the poster. Both play icons carry `alt=""`. A description containing a double quote appears as `&quot;` inside the attribute. The picture branches can be checked against their current output to show they are unchanged.

@@ -2,8 +2,9 @@
  * Renders one picture or video entry as HTML in one of two layouts. The large layout is a
  * full-width block. The small layout is a thumbnail that Paragraph places inside one shared
  * wrapper. Video entries become links to the app scheme's onVideoPlay target, with the escaped
- * video url as src, shown over a play icon. Pictures use the description as alt text, and in the
- * large layout also as a visible caption.
+ * video url as src, shown over a play icon that screen readers are told to skip. Pictures and
+ * video posters use the description as alt text, and in the large layout also as a visible
+ * caption.
  */
 package com.dratera.lib.dto.info;
 
@@ -32,7 +33,8 @@
     /**
      * isSmall picks the thumbnail layout. In the large layout the cases are tried in order: a
      * video url wins, otherwise a description gives a captioned image, otherwise a bare image is
-     * written.
+     * written. In both layouts a video poster takes the description as alt text when there is
+     * one, and the play icon gets an empty alt because the link already says what it does.
      */
     public StringBuilder toHtml(StringBuilder sb, boolean isSmall) {
         if (sb == null) {
@@ -42,11 +44,12 @@
         if (!isSmall) {
             if (!StringUtil.isNullOrEmpty(video_url)) {
                 // The wrapper div and anchor stay open here, so the optional caption spans land
-                // inside the link.
+                // inside the link. The poster carries the description as alt text as well, so the
+                // link is labelled for screen readers and not only by the visible caption.
                 sb.append(String
-                        .format("<div class=\"article-img textCenter\"><a href=\"%s://onVideoPlay?src=%s\"><img src=\"%s\" /><span class=\"filter0\"><img src=\" webview_video_icon_big.png\" style=\" width:200px;\"  /></span>",
+                        .format("<div class=\"article-img textCenter\"><a href=\"%s://onVideoPlay?src=%s\"><img src=\"%s\"%s /><span class=\"filter0\"><img src=\" webview_video_icon_big.png\" alt=\"\" style=\" width:200px;\"  /></span>",
                                 StaticWrapper.GetSchemaString(), encode(Uri.encode(video_url)),
-                                encode(url)));
+                                encode(url), posterAlt()));
                 // (1)有描述
                 if (!StringUtil.isNullOrEmpty(describe)) {
                     // 图片 ， 第一层:filter , 第二层filter7
@@ -68,15 +71,17 @@
             }
         } else {
 
-            // In the small layout the description never appears as a caption. Videos drop it
-            // entirely, and pictures use it only as alt text, which is empty instead of the word
-            // null when the description is missing.
+            // In the small layout the description never appears as a caption, only as alt text.
+            // Video posters carry it only when there is one and leave the attribute out
+            // otherwise. Pictures always carry an alt attribute, which is empty instead of the
+            // word null when the description is missing.
             if (!StringUtil.isNullOrEmpty(video_url)) {
 
                 sb.append(String
-                        .format("<div class=\"article-img1\"><a href=\"%s://onVideoPlay?src=%s\"><img src=\"%s\"/>" +
-                                "<span class=\"filter5\"><img src=\"webview_video_icon.png\" " + "style=\"width:50px; height:50px\"></span>" +
-                                "</a></div>", StaticWrapper.GetSchemaString(), encode(Uri.encode(video_url)), encode(url)));
+                        .format("<div class=\"article-img1\"><a href=\"%s://onVideoPlay?src=%s\"><img src=\"%s\"%s/>" +
+                                "<span class=\"filter5\"><img src=\"webview_video_icon.png\" alt=\"\" " + "style=\"width:50px; height:50px\"></span>" +
+                                "</a></div>", StaticWrapper.GetSchemaString(), encode(Uri.encode(video_url)), encode(url),
+                                posterAlt()));
             } else {
                 // 图片 ， 第一层:filter4
                 sb.append(String
@@ -87,6 +92,18 @@
         return sb;
     }
 
+    /**
+     * Builds the alt attribute for a video poster: a leading space and alt="..." holding the
+     * escaped description, or nothing at all when there is no description, so posters without
+     * one are written exactly as before.
+     */
+    private String posterAlt() {
+        if (StringUtil.isNullOrEmpty(describe)) {
+            return "";
+        }
+        return String.format(" alt=\"%s\"", encode(describe));
+    }
+
     private static String encode(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
     }
